The test for the "1 week ago" past-dates setting only has a date that lies inside that week. A list that pulled every past date to the top would still pass. Also cover a date from before the week: it should come last, with its next age.

The test picks the "1 week ago" value and seeds a date 30 days ahead, one today and one three days ago. It then expects the three-day-old one first, today's second and the coming one last. That shows the setting reaches back, but not that it stops anywhere. The only past date is well inside the window, so an implementation that ignored the length of the window and listed all past dates first would satisfy these lines just as well.

I want a second past date that is clearly outside the week, and ten days ago does that. Its next occurrence is almost a year away, so it belongs after the date 30 days ahead. I extend this test instead of writing another, because the contrast matters most when both past dates sit in the same list under the same setting. I seed the new entry first, so its last position cannot simply come from insertion order. I leave exactly seven days ago alone: whether that day still counts is probably decided in the list's own code, and I would have to check that before pinning it.

Position alone does not say which occurrence the row describes, so I also check the age. Adding one year to the day ten days ago gives the next occurrence, including across New Year. On 20 June 2025 the day is 10 June, the next occurrence falls in 2026, and with birth year 1976 the row should contain "(50". On 3 January 2025 the day is 24 December 2024, the next one is in December 2025, and the age is 49. 1976 is a leap year, so the seeded date stays valid even when ten days ago is 29 February.

With the present lines, a list that moved all past dates forward gives the three expected names and passes. With the new entry, such a list would put the ten-day-old date ahead of today's and fail the order check. The correct order is three days ago, today, 30 days ahead, ten days ago. The check on today's row stays as it is, and the comment on the order has to explain both past dates.

@@ -246,6 +246,10 @@
                 List.of(app.getResources().getStringArray(R.array.pref_widget_starting_entries))
                         .indexOf("1 week ago")]);
         LocalDate today = LocalDate.now();
+        // Tess's day lies before the week that the setting covers, Tia's within it. Tess is added
+        // first, so that her place at the end cannot come from the order of adding. 1976 is a leap
+        // year, so her date is valid on any day the test runs.
+        TestApp.addEntry("Tess Tendaysago", null, 1, date(today.minusDays(10), 1976));
         TestApp.addEntry("Carl Coming", null, 1, date(today.plusDays(30), 1985));
         TestApp.addEntry("Tom Today", null, 1, date(today, 1990));
         TestApp.addEntry("Tia Threedaysago", null, 1, date(today.minusDays(3), 1980));
@@ -253,9 +257,15 @@
         EboBirthday activity = launch();
 
         // With the list starting one week back, the date three days ago comes first, ahead of
-        // today's. Without this setting a past date goes to the end, as Walt's does in the first
-        // test.
-        assertEquals(List.of("Tia Threedaysago", "Tom Today", "Carl Coming"), names(activity));
+        // today's. The date ten days ago is too old for that and goes to the end, as Walt's does
+        // in the first test without this setting.
+        assertEquals(List.of("Tia Threedaysago", "Tom Today", "Carl Coming", "Tess Tendaysago"),
+                names(activity));
+        // Tess's row is about her next birthday, a year after the one ten days ago, and shows the
+        // age she reaches then.
+        LocalDate nextTess = today.minusDays(10).plusYears(1);
+        assertTrue(text(row(activity, "Tess Tendaysago"), android.R.id.text2)
+                .contains("(" + (nextTess.getYear() - 1976)));
         assertEquals("Today (" + (today.getYear() - 1990) + ")",
                 text(row(activity, "Tom Today"), android.R.id.text2));
     }
